When a device's API key is checked, the only answer is yes or no. The check already works out which enrollment request the key was given to, then drops it, so code that has just authenticated a device must look the request up again and may settle on a different one. Let callers ask who a key belongs to and get the enrollment request's id and the UDID recorded on it, under the same rules and with the same quiet handling of failures. Today's yes or no check must keep answering exactly as it does.

validateAPIKey answers with a boolean, but to reach it the method has to know more than that. At both places where it says true, a Long called enrollmentRequestId is in hand: in one branch it has just been compared with the ENROLLMENT_REQUEST_ID in the details, in the other it has just been passed to isRequestOfDevice with the UDID. The method then returns true and the id is gone. That discarded value is what I want to make available.

The gap matters most in the UDID branch. The comment there says a key of any enrollment request made by the same UDID is accepted, so a device may have several requests, and the caller is not told which one matched. A caller that searches again by UDID has to choose for itself, and nothing ties its choice to the key that was sent. In the other branch the caller knows the request but not the device, because the UDID is not consulted there at all. Each kind of caller holds one half of the answer, and the check can supply the other half.

I know of two callers, the unified authentication handlers for device requests and for uploads. Both turn the result of fetchAPIKeyDetails into a JSONObject and branch on validateAPIKey. So its signature and boolean meaning have to stay. Changing the return type would break them, and writing the id back into the JSONObject they pass in would be a hidden side effect: a second check with the same object would then take the ENROLLMENT_REQUEST_ID branch instead of the UDID one. I prefer a separate public method, fetchAPIKeyOwner, which takes the same details and returns a fresh JSONObject.

The matching rules must exist only once. I keep the present body where it is and let it become a private method, findRequestOfAPIKey, which returns the matching Long where it now returns true and null where it now returns false. validateAPIKey becomes a test that this result is not null. Both public methods then go through the same criteria, branches and log messages, and cannot drift apart. A second query written only for the new method would be shorter to add, but it would be a copy of the rule about when the UDID counts, which is the part most likely to be changed later.

For the shape of the answer I reuse the names the input already has, ENROLLMENT_REQUEST_ID and UDID. A caller reads the owner with the same keys it uses to write the details. A bare Long would serve the UDID callers, but those who name a request would still need another read to learn the device. The UDID comes from the request itself and not from the details, so the result means the same in both branches, even if the details carry a UDID next to a request id.

Take a key "k-77" given to request 5001, whose recorded UDID is "A1B2". With API_KEY "k-77", the right version and UDID "A1B2", validateAPIKey gives true today and nothing else. It still gives true, and fetchAPIKeyOwner for the same details gives ENROLLMENT_REQUEST_ID 5001 and UDID "A1B2". If the details name ENROLLMENT_REQUEST_ID 5001 and no UDID, the present answer is again a plain true, while the new method also supplies "A1B2". With UDID "ZZ", and no other request holding that key, the present answer is false; it stays false, and the owner is null.

Reading the UDID needs the same lookup that isRequestOfDevice performs now, so I move that expression into getRequestUDID and let both use it. In the UDID branch this means the owner lookup reads the matched request a second time. I accept that, since only callers of the new method pay for it and validateAPIKey makes no extra read. Carrying the UDID out of the matching would need a small holder type or a read in the request id branch, which has none today.

A request may hold no UDID, perhaps because the device has not finished enrolling. That can only come up when the caller names the request id, because the UDID branch demands equality with a non-empty string. JSONObject's put with a null value leaves the key out, so the owner then has the id alone. That is honest, and the method's comment should say so, since a caller who uses getString on UDID would otherwise be surprised.

Failures follow the habit already there: log at SEVERE and give a negative answer. The matching keeps its own catch, so an exception there becomes null and validateAPIKey still turns it into false. The second read has its own catch in the new method. One consequence needs documenting: if the key matches but the request cannot be read afterwards, the owner is null although validateAPIKey would say true. Returning only the id in that case would look just like a request without a UDID, so null is the clearer choice.

One thing could in theory separate the old boolean from the new null test, namely a matching row whose enrollment request id is itself null. In the request id branch the equals call on it throws and ends in false, as now. In the UDID branch it would have to be used as a primary key to read a request, which probably cannot succeed. I see no practical difference.

Tests should pin that validateAPIKey gives the same boolean as before for an empty key, a wrong version, a foreign UDID, a matching UDID and a matching or different request id. For the owner they should cover both branches returning id and UDID, a request without a UDID giving the id alone, null for every rejected key, and null without an exception when the persistence layer throws. One more should confirm that the details passed in are unchanged afterwards. The comment at the top of the file also has to mention the new answer, because it now describes failures only as false.

@@ -3,8 +3,9 @@
  * and the version to check under the keys API_KEY and API_KEY_VERSION. validateAPIKey reads those
  * keys, plus an optional ENROLLMENT_REQUEST_ID or UDID, from a JSONObject and looks the key up in
  * MDMDeviceAPIKey. A matching row must then belong to the caller, by enrollment request id when
- * one is given, else through that request's UDID. Any failure, including a database error, yields
- * false rather than an exception.
+ * one is given, else through that request's UDID. fetchAPIKeyOwner makes the same check and gives
+ * the id and the UDID of the request that the key belongs to. Any failure, including a database
+ * error, yields false (null from fetchAPIKeyOwner) rather than an exception.
  */
 package com.me.mdm.core.auth;
 
@@ -57,11 +58,42 @@
      * when the details name one, else to any enrollment request of the device's UDID.
      */
     public boolean validateAPIKey(JSONObject details) {
+        return findRequestOfAPIKey(details) != null;
+    }
+
+    /**
+     * The enrollment request that the key was given to, matched by the rules of validateAPIKey:
+     * its id as ENROLLMENT_REQUEST_ID and the UDID recorded on it as UDID. UDID is left out when
+     * the request has none. Null when the key is not valid, or when the request cannot be read.
+     */
+    public JSONObject fetchAPIKeyOwner(JSONObject details) {
+        Long enrollmentRequestId = findRequestOfAPIKey(details);
+        if (enrollmentRequestId == null) {
+            return null;
+        }
+        try {
+            JSONObject owner = new JSONObject();
+            owner.put("ENROLLMENT_REQUEST_ID", enrollmentRequestId);
+            // Taken from the request and not from the details, whose UDID is not consulted when
+            // they name a request. A null value adds no entry.
+            owner.put("UDID", getRequestUDID(enrollmentRequestId));
+            return owner;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while reading the owner of the device API key", e);
+        }
+        return null;
+    }
+
+    /**
+     * The id of the first enrollment request found that the key is valid for, null when there is
+     * none or the check fails.
+     */
+    private Long findRequestOfAPIKey(JSONObject details) {
         try {
             String apiKey = details.optString("API_KEY", null);
             if (MDMUtil.isStringEmpty(apiKey)) {
                 LOGGER.log(Level.INFO, "No API key in the request of {0}", details.opt("UDID"));
-                return false;
+                return null;
             }
             Criteria criteria = new Criteria(Column.getColumn("MDMDeviceAPIKey", "API_KEY"), apiKey, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("MDMDeviceAPIKey", "API_KEY_VERSION"), details.optString("API_KEY_VERSION", APIKey.VERSION_2_0), QueryConstants.EQUAL));
@@ -74,29 +106,32 @@
                 // counts, and the UDID is not consulted.
                 if (details.has("ENROLLMENT_REQUEST_ID")) {
                     if (enrollmentRequestId.equals(details.getLong("ENROLLMENT_REQUEST_ID"))) {
-                        return true;
+                        return enrollmentRequestId;
                     }
                 } else if (isRequestOfDevice(enrollmentRequestId, details.optString("UDID", null))) {
                     // Without a request id, a key of any enrollment request made by the same UDID
                     // is accepted; each row costs one more database read.
-                    return true;
+                    return enrollmentRequestId;
                 }
             }
             LOGGER.log(Level.INFO, "API key not valid for {0}", details.opt("UDID"));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while validating the device API key", e);
         }
-        // Reached when the key was empty, no row matched, or an exception was logged.
-        return false;
+        // Reached when no row matched or an exception was logged.
+        return null;
     }
 
     private boolean isRequestOfDevice(Long enrollmentRequestId, String udid) throws Exception {
         if (MDMUtil.isStringEmpty(udid)) {
             return false;
         }
-        // Reads the request's UDID by its primary key; a request whose UDID differs does not
-        // match.
-        Object requestUdid = MDMUtil.getPersistence().get("DeviceEnrollmentRequest", enrollmentRequestId).getFirstValue("DeviceEnrollmentRequest", "UDID");
-        return udid.equals(requestUdid);
+        // A request whose UDID differs does not match.
+        return udid.equals(getRequestUDID(enrollmentRequestId));
+    }
+
+    /** The UDID recorded on the enrollment request, read by the request's primary key. */
+    private Object getRequestUDID(Long enrollmentRequestId) throws Exception {
+        return MDMUtil.getPersistence().get("DeviceEnrollmentRequest", enrollmentRequestId).getFirstValue("DeviceEnrollmentRequest", "UDID");
     }
 }
